A news item cannot tell whether its gallery was ever fetched. An item whose gallery came back with no image looks exactly like one whose gallery was never requested, so the app cannot decide when to call gallery/{container_id}. A gallery also cannot be attached to an existing item; the item has to be rebuilt. When the news list is refreshed, a gallery already fetched for an unchanged item is lost. Changing the container keeps images that belong to the old container. Items should record whether their gallery is loaded, accept a gallery in place, give simple access to its images, carry over a still-valid gallery across a refresh and keep all this when parcelled.

Today the gallery lives in galleriesList, which starts as an empty ArrayList from the field initialiser. Only the ten-argument constructor can put a real list there. The getter swaps a null for a new empty list, and the Parcel path writes the list through that getter and reads it back with createTypedArrayList. Nothing else touches it: there is no setter, and no state beside the list itself.

The class comment already says the problem in passing. The service does not send the gallery, and its images come from gallery/{container_id}. Yet an item holds an empty list in two quite different situations: before the gallery has been fetched, and after a fetch that found no image. Any screen or loader that wants to know whether to call gallery/{container_id} has only getGalleriesList().isEmpty() to go on. So it either fetches again for items that really have no images, or it never fetches. That ambiguity is the core gap. The fix is a separate loaded flag that lives next to the list and is set only when a fetched list is attached.

The flag has to stay out of the JSON mapping. Gson fills this class through the no-argument constructor, and liste-actu never sends such a key. I make the field transient, which Gson skips by default. An item from the service therefore always starts with galleryLoaded false. That is the truth for it.

The second gap is attaching a gallery. MainActivity currently replaces an entry with new Actualite(listActu.get(j).getId(), ...), copying every scalar field across just to add the list. I add a setter that follows the ten-argument constructor's rules exactly. A non-null list is kept as it is, not copied, and marks the gallery as loaded, even when empty. A null leaves a fresh empty list and counts as not loaded. The constructor gets the same rule: if galleries is non-null it now also sets galleryLoaded, and its doc comment says so. This keeps one meaning of null across both entry points. The existing rebuild in MainActivity keeps working and now also yields a loaded item, as long as it passes a list.

Around the list I add the small read helpers a caller would otherwise rewrite each time. One says whether the gallery is loaded, one whether it holds at least one image, one gives the count, and one gives the image at a position. Those that read the list go through getGalleriesList(), so the Gson-null case is covered without repeating the null check. The positional getter simply delegates to ArrayList.get, so an index outside 0 to count − 1 throws IndexOutOfBoundsException as the list would. I document that instead of inventing a different failure.

Forgetting a gallery matters as much as attaching one, for example when the app wants to fetch it again. I add a method that replaces the list with a new empty ArrayList and clears the flag. It deliberately assigns a new list instead of calling clear(). The constructor and the setter keep the caller's list by reference, as the existing comment warns. Clearing in place would empty a list that some other code, perhaps an adapter, still holds.

The third gap is container changes. The gallery is defined by container_id, but setContainer_id only assigns the field, so images fetched for one container silently stay attached to another. setContainer_id now drops the gallery, the same way as above with a new list, and resets the flag, but only when the value really changes. Setting the same value keeps the gallery. I checked this against the way ActuRapideManager builds items. It creates one with container 0 and an empty, unloaded gallery, then calls setContainer_id with the stored value. Under the new rule that item ends with an empty list and not loaded, which is exactly what it had before. Nothing a caller reads today changes there.

The fourth gap is refresh. When liste-actu is fetched again, Gson produces new Actualite objects with empty, unloaded galleries. Every gallery fetched so far is thrown away even if the item did not change. I add a method that takes an earlier copy of the item and adopts its gallery under four conditions. The earlier copy must have its gallery loaded. It must have the same id and the same container_id. Its last_update must be equal, compared null-safely because last_update is a plain String that Gson may leave null. The method returns whether it took the gallery, so the caller knows whether to fetch. I considered matching on id alone, but a changed last_update is the only signal the item carries that its content may have moved. A changed container_id means the old images simply do not apply. The adopted list is shared, not copied, which matches how the rest of the class treats gallery lists.

Example one: an earlier copy has id 12, container_id 40, last_update "v1", a loaded gallery of three images. The new copy from the service has the same three values. Under the present lines the new copy reports an empty list and there is no way to recover the images short of rebuilding it. Under the new lines the adoption returns true, the new copy reports a count of 3 and is loaded. If the service instead sends last_update "v2", the adoption returns false. The count stays 0 and the item stays not loaded, which tells the caller to fetch gallery/40.

Example two: a fetch for container 7 returns an empty ArrayList and is passed to the ten-argument constructor. Today the result is indistinguishable from an item built with the nine-argument constructor: both give size 0. Now the first is loaded with no image and the second is not loaded. If the same loaded item later gets setContainer_id(8), it becomes not loaded again with a new empty list. setContainer_id(7) leaves it untouched.

Parcelling must carry the flag, or an item passed to another activity would forget that its gallery was fetched and trigger a needless request. I write one byte after writeTypedList, in the same style as contain_shortcode. The Parcel constructor reads it right after createTypedArrayList, which keeps the required read-write order. Parcels are not a stored server format; an item is written and read by the same code. Extending the layout at the end is therefore safe. The list itself is still written through the getter, so the comment there about never writing null stays true.

The file header and the class comment both describe the gallery rules, so I rewrite them. They now cover the loaded state, the setter alongside the constructor, the container rule and the refresh rule. The header also says the flag is parcelled after the list. While rewriting the header I count the scalar fields written before the list as nine, which is what writeToParcel writes.

Tests should pin down a few things. A new item, and an item from the nine-argument constructor, are not loaded with count 0. A non-null empty list from either the constructor or the setter gives loaded with no image, and null gives not loaded. setContainer_id with a different value empties and unloads, with the same value it keeps both, and the caller's original list keeps its contents after the gallery is dropped. Adoption succeeds only when id, container_id and last_update all match, including both last_update values null, and fails when the earlier copy is not loaded. A round trip through Parcel preserves list, count and flag.

@@ -1,8 +1,11 @@
 /*
  * Holds a news item and its attached gallery images, and carries them as a Parcelable. The gallery
- * starts as an empty list from the field initialiser. The ten-argument constructor and the getter
- * both replace a null with an empty list, so readers get a list. Parcelling writes the list
- * through that getter and reads it back with Gallery.CREATOR, after the eight scalar fields.
+ * starts as an empty list from the field initialiser and counts as not loaded. The ten-argument
+ * constructor, setGalleriesList and the getter all replace a null with an empty list, so readers
+ * get a list. Whether the gallery was fetched is kept apart from its contents, so an item whose
+ * gallery came back empty is told from one whose gallery was never asked for. Parcelling writes the
+ * list through that getter and reads it back with Gallery.CREATOR, after the nine scalar fields,
+ * then carries the loaded flag.
  */
 package com.tordarel.bonnevillesuriton.model;
 
@@ -14,7 +17,10 @@
 /**
  * News item, as sent by liste-actu and stored in the table of news. The service does not send
  * the gallery: its images come from gallery/{container_id} and are attached through the
- * constructor. The gallery list is never null, an item without images holds an empty list.
+ * constructor or setGalleriesList. The gallery list is never null, an item without images holds an
+ * empty list; isGalleryLoaded tells whether that list is the fetched gallery or only the default.
+ * A gallery belongs to its container: changing container_id drops it, and a refreshed item can
+ * take over the gallery of an earlier copy of the same item while that copy is still current.
  */
 public class Actualite implements Parcelable {
     private int id;
@@ -30,6 +36,11 @@
      * The initialiser runs for both constructors and for the no-argument one.
      */
     private ArrayList<Gallery> galleriesList = new ArrayList<>();
+    /**
+     * True once a gallery fetched from gallery/{container_id} has been attached, even when it holds
+     * no image. Transient, so Gson neither reads nor writes it: liste-actu does not send it.
+     */
+    private transient boolean galleryLoaded;
 
     /**
      * Used by Gson, so that the field initialisers run.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * galleries may be null: the item then keeps an empty list.
+     * galleries may be null: the item then keeps an empty list and the gallery counts as not
+     * loaded. Any other list, even an empty one, marks the gallery as loaded.
      */
     public Actualite(int id, String titre, String img, String detail, String lien, String last_update, boolean contain_shortcode, String type_shortcode, int container_id, ArrayList<Gallery> galleries) {
         // The nine-argument constructor runs first, so the initialiser's empty list is in place
@@ -63,6 +75,7 @@
             // The caller's list itself is kept, not a copy, so later changes to that list show in
             // this item.
             this.galleriesList = galleries;
+            this.galleryLoaded = true;
         }
     }
 
@@ -130,7 +143,16 @@
         return container_id;
     }
 
+    /**
+     * The gallery comes from gallery/{container_id}, so a new container drops the gallery held for
+     * the old one and marks it as not loaded. Setting the same value keeps the gallery.
+     */
     public void setContainer_id(int container_id) {
+        if (this.container_id != container_id) {
+            // A new list, not clear(): the old one may still be held by whoever passed it in.
+            galleriesList = new ArrayList<>();
+            galleryLoaded = false;
+        }
         this.container_id = container_id;
     }
 
@@ -143,6 +165,78 @@
             galleriesList = new ArrayList<>();
         }
         return galleriesList;
+    }
+
+    /**
+     * Attaches the gallery fetched for this item's container, with the same rules as the
+     * ten-argument constructor: the list itself is kept, not a copy, and marks the gallery as
+     * loaded even when empty; null leaves an empty list and the gallery counts as not loaded.
+     */
+    public void setGalleriesList(ArrayList<Gallery> galleriesList) {
+        if (galleriesList != null) {
+            this.galleriesList = galleriesList;
+            galleryLoaded = true;
+        } else {
+            this.galleriesList = new ArrayList<>();
+            galleryLoaded = false;
+        }
+    }
+
+    /**
+     * True once a fetched gallery has been attached, whether or not it holds images.
+     */
+    public boolean isGalleryLoaded() {
+        return galleryLoaded;
+    }
+
+    /**
+     * True when the gallery holds at least one image.
+     */
+    public boolean hasGallery() {
+        return !getGalleriesList().isEmpty();
+    }
+
+    public int getGalleryCount() {
+        return getGalleriesList().size();
+    }
+
+    /**
+     * Image at the given position, in the order of the gallery. Throws IndexOutOfBoundsException, as
+     * the list does, for a position outside 0 to getGalleryCount() - 1.
+     */
+    public Gallery getGallery(int position) {
+        return getGalleriesList().get(position);
+    }
+
+    /**
+     * Forgets the gallery so that it is fetched again: the item holds a new empty list and the
+     * gallery counts as not loaded. A list passed in earlier is left as it is.
+     */
+    public void clearGallery() {
+        galleriesList = new ArrayList<>();
+        galleryLoaded = false;
+    }
+
+    /**
+     * Takes over the gallery of an earlier copy of this item, as kept before the news list was
+     * fetched again from liste-actu. The gallery is taken only when the earlier copy has it loaded
+     * and has the same id, container_id and last_update; the list is then shared, as with the
+     * constructor. Returns whether the gallery was taken.
+     */
+    public boolean keepGalleryFrom(Actualite previous) {
+        if (previous == null || !previous.galleryLoaded) {
+            return false;
+        }
+        if (previous.id != id || previous.container_id != container_id) {
+            return false;
+        }
+        boolean sameUpdate = last_update == null ? previous.last_update == null : last_update.equals(previous.last_update);
+        if (!sameUpdate) {
+            return false;
+        }
+        galleriesList = previous.getGalleriesList();
+        galleryLoaded = true;
+        return true;
     }
 
     @Override
@@ -166,6 +260,8 @@
         // on the read side therefore gets a real count; an empty list writes 0 and reads back
         // empty.
         dest.writeTypedList(getGalleriesList());
+        // The loaded flag follows the list and is read back last in Actualite(Parcel).
+        dest.writeByte((byte) (galleryLoaded ? 1 : 0));
     }
 
     protected Actualite(Parcel in) {
@@ -180,6 +276,7 @@
         container_id = in.readInt();
         // Gallery.CREATOR builds each entry in the order written.
         galleriesList = in.createTypedArrayList(Gallery.CREATOR);
+        galleryLoaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Actualite> CREATOR = new Parcelable.Creator<Actualite>() {
